Tree placement on the map has real weaknesses. The search for a free cell retries without any limit, so if the grid has fewer free cells than requested trees, building the game never finishes. Large tile sizes make this easy to hit. Trees also never appear in the last row or the last column, which leaves an empty strip along two edges. The spacing rule is written as fixed pixel values for 30-pixel tiles instead of the tile size the game was built with. Placement should always finish, report how many trees it managed to place, and use the whole grid.

Today `buildRandomEnvironment` draws a random row with `nextInt(map.getRows() - 1)` and a column with `nextInt(map.getCols() - 1)`. It redraws inside a `while` loop until the cell is free, is not close to a character, and, for trees after the first in a group, touches an object in one of the eight neighbouring cells. The comment above that draw says it outright: the last row and the last column are never chosen, and the retry loop has no limit.

The unbounded loop is the serious problem. The constructor calls `buildRandomEnvironment(250)`, and the grid size comes from `900 / tileSize` and `1200 / tileSize`. Take `tileSize` 150. The grid is 6 rows by 8 columns, only 48 cells. The player, three merchants and the house sit on some of them, and every cell under three tiles from a character is rejected. Well before 250 trees have been placed, no qualifying cell is left, and the `while` spins forever inside the constructor. The same thing happens on the default grid if a caller asks for enough trees. The method cannot notice that the grid is full.

The missing last row and column are probably a side effect of the neighbour test. That test calls `map.isOccupiedByObject(col + 1, row)` and `(col, row + 1)` directly. Keeping `col` and `row` at most `cols - 2` and `rows - 2` keeps those `+ 1` indices inside the grid. The `- 1` neighbours get no such protection, since `row` or `col` can be 0. So the map probably tolerates negative indices, or the expression short-circuits before them often enough. Either way, the truncated range is a workaround, and it costs a whole strip of the board.

I want placement to stay random in feel, so the first phase stays a random search, but bounded. Each tree gets up to `MAX_RANDOM_ATTEMPTS` random picks over the full range, `nextInt(rows)` and `nextInt(cols)`. If none of them fits, a second phase walks every cell exactly once. It starts from a random index and wraps around, so a fitting cell is found whenever one exists. Only when both phases fail does the search return null. This answers "is there any cell left?" exactly instead of guessing. The random start keeps the sweep from always filling the top-left corner first.

I considered only capping the attempts and giving up after the cap. On a nearly full but still placeable grid that would skip trees that actually fit, and whether a tree is skipped would depend on luck. I also considered always building a list of candidate cells and drawing from it. That is exact, but it scans the whole grid for every tree, even on the normal 30 by 40 board where a random pick nearly always lands. Random first with a sweep as fallback costs the same as today in the common case and stays correct in the crowded one.

Clusters need some thought. A tree that is not a seed must touch an existing object. A cluster can get boxed in: surrounded by other trees, by the three-tile zones around characters, or by the grid edge. Then the sweep finds nothing for it, even though free cells remain elsewhere. So when the search fails for a non-seed tree, I close that cluster early, reset `clusterCount`, and search again as a new seed. Only if a seed cannot be placed either is the grid truly full. Then the loop prints how many of the requested trees were placed, breaks, and stops. The group size moves into `CLUSTER_SIZE`, still 6, so the reset check and the comment refer to one value.

The neighbour test becomes a small nested loop over the eight offsets. It skips the centre cell and any neighbour outside the grid before calling `map.isOccupiedByObject(c, r)`. With the bounds checked there, cells in row `rows - 1` and column `cols - 1` are just as safe as the rest, which is what lets the random range cover the whole grid. `isOccupied` is still called with column first and row second, as the existing calls do, and so is `isOccupiedByObject`.

`buildRandomEnvironment` now returns the number of trees it placed. The constructor calls it as a statement, so that call compiles unchanged. The return value gives a test something exact to assert. Without it, a caller cannot tell how many trees actually went down. The javadoc changes to match, and "will be generated" becomes "should be generated", since fewer may be.

Making this a real loop means the rule's constants need names. In `closeToCharacter` the threshold is the literal 90, and `distanceBetween` scales tile differences by a literal 30, with a comment admitting that 30 does not follow the constructor's `tileSize`. Together they express "under three tiles", whatever the tile size. But `distanceBetween` is public and documented as the distance on the map. For `tileSize` 20 it returns a figure scaled for 30-pixel tiles, which is not what anything on screen measures. I store `tileSize` in a field, scale `distanceBetween` by it, and compare against `MIN_TILES_FROM_CHARACTER * _tileSize`.

That keeps `closeToCharacter` identical in tile terms for every tile size. With `tileSize` 30, two tiles across and two down still give (int) sqrt(3600 + 3600) = 84, which is under 90, so too close. Three tiles straight across give exactly 90 and are allowed. With `tileSize` 20 the same cells give 56 against 60, and 60 against 60, so the same decisions. The truncating cast cannot flip a result. The threshold is a whole number, so a true distance at or above it truncates to at least the threshold. `distanceBetween` itself returns the same values as today at the default tile size of 30, and other sizes now get true pixel figures. I update both comments.

For the random source I use one `Random` field instead of building a new `Random` on every loop pass. Creating one per tree is harmless but pointless, and both search phases need the same source. `java.util.Random` is already imported.

Edge cases remain. `nextInt(rows)` needs at least one row, so a `tileSize` above 900 still throws here, as `nextInt(rows - 1)` already did for grids of one row or fewer. The constructor's division still throws for 0. A call with `size` 0 places nothing and returns 0. The ordering comment in the constructor stays true: trees are still placed after characters and the house, because `closeToCharacter` and `isOccupied` read their positions.

Two examples show the change. On the default 30 by 40 grid, today a tree can never land at row 29 or column 39; after the change such a cell is a normal candidate when it is far enough from every character. At `tileSize` 150, today the constructor never returns. After the change it places as many trees as fit, prints something like "Only N of 250 trees could be placed", and carries on building the frame.

A test should pin down three things. First, on a crowded grid, `buildRandomEnvironment` returns a count below the request and terminates. Second, every placed tree is at least three tiles from each character. Third, over repeated runs on the default grid, the last row and last column can receive trees. A check that `distanceBetween` returns 90 for characters three tiles apart at `tileSize` 30 would keep the spacing rule from drifting.

@@ -47,9 +47,32 @@
 
 	private int _currentDay = 1;
 	private int _transactionLimit;
+	private int _tileSize;
+
+	/**
+	 * Random source shared by every tree placement.
+	 */
+	private final Random _random = new Random();
+
+	/**
+	 * How many random cells one tree may try before the placement falls back to checking every
+	 * cell in turn.
+	 */
+	private static final int MAX_RANDOM_ATTEMPTS = 2000;
+
+	/**
+	 * Trees closer than this many tiles to the player or a merchant are rejected.
+	 */
+	private static final int MIN_TILES_FROM_CHARACTER = 3;
+
+	/**
+	 * Number of trees in one cluster, the seed included.
+	 */
+	private static final int CLUSTER_SIZE = 6;
 
 	public RPGame(int transactionLimit, int tileSize) {
 		this._transactionLimit = transactionLimit;
+		this._tileSize = tileSize;
 
 		// Integer division drops any remainder. With tileSize 30 the grid is 30 rows by 40
 		// columns. A tileSize of 0 throws ArithmeticException.
@@ -195,48 +218,47 @@
 	}
 
 	/**
-     * Very hacky method to add random objects, spawning them in clusters.
-     * @param size The amount of obstacles that will be generated.
+     * Adds random trees to the map, spawning them in clusters. Any cell of the grid, the last row
+     * and the last column included, may receive a tree if it is free and far enough from every
+     * character. Each tree tries a bounded number of random cells and then checks every cell in
+     * turn, so the method always ends; trees that fit nowhere are skipped.
+     * @param size The amount of obstacles that should be generated.
+     * @return The amount of obstacles that were actually placed.
      */
-    public void buildRandomEnvironment(int size) {
-
-    	// Trees come in groups of 6. The first tree of a group may go on any free cell. The next
-    	// five must touch an existing object in one of the 8 neighbouring cells.
+    public int buildRandomEnvironment(int size) {
+
+    	// Trees come in groups of CLUSTER_SIZE. The first tree of a group may go on any free cell.
+    	// The next ones must touch an existing object in one of the 8 neighbouring cells. A group
+    	// that has nowhere left to grow is closed early and the tree starts a new group instead.
     	int clusterCount = 0; //determine when to reset the cluster system
     	boolean newCluster = true;
+    	int placed = 0;
 
 		for(int i = 0; i < size; i++) {
 
 			//for generating clusters of objects
-	    	if(clusterCount == 6) {
+	    	if(clusterCount == CLUSTER_SIZE) {
 	    		clusterCount = 0;
 	    		newCluster = true;
 	    	}
 
-	    	Random randomGenerator = new Random();
-			// nextInt(n - 1) yields 0 to n - 2, so the last row and the last column are never
-			// chosen. The retry loop below has no limit and ends only once a qualifying cell
-			// exists.
-			int row = randomGenerator.nextInt(map.getRows() - 1);
-			int col = randomGenerator.nextInt(map.getCols() - 1);
-
-			//generate a row and column number again until it has no conflicting
-			//positions with other characters
-			while(	map.isOccupied(col, row) ||
-					closeToCharacter(row, col) ||
-       				(!newCluster && !map.isOccupiedByObject(col + 1, row) &&
-       				!map.isOccupiedByObject(col - 1, row) &&
-       				!map.isOccupiedByObject(col, row + 1) &&
-       				!map.isOccupiedByObject(col, row - 1) &&
-       				!map.isOccupiedByObject(col - 1, row - 1) &&
-       				!map.isOccupiedByObject(col + 1, row + 1) &&
-       				!map.isOccupiedByObject(col - 1, row + 1) &&
-       				!map.isOccupiedByObject(col + 1, row - 1))) {
-
-				//reassign and recalculate newly generated row and col numbers
-				row = randomGenerator.nextInt(map.getRows() - 1);
-				col = randomGenerator.nextInt(map.getCols() - 1);
+			int[] cell = pickTreeCell(newCluster);
+
+			if(cell == null && !newCluster) {
+				// The cluster has no free neighbouring cell left, so this tree seeds a new one.
+				clusterCount = 0;
+				newCluster = true;
+				cell = pickTreeCell(true);
 			}
+
+			if(cell == null) {
+				// No free cell is left anywhere, so the remaining trees cannot be placed.
+				System.out.println("Only " + placed + " of " + size + " trees could be placed");
+				break;
+			}
+
+			int row = cell[0];
+			int col = cell[1];
 
 			//Initialize their model and UI counterparts
 			model.Object object = new model.Object(row, col, "tree");
@@ -244,9 +266,90 @@
 			map.initializeObject(object, row, col);
 			mapui.addObject(object);
 
+			placed++;
 			clusterCount++;
 			newCluster = false;
 		}
+
+		return placed;
+    }
+
+    /**
+     * Looks for a cell that may receive a tree. A bounded number of random cells is tried first,
+     * so the layout stays scattered. If none of them fits, every cell is checked once, starting
+     * from a random one, so a fitting cell is found whenever the grid still has one.
+     * @param newCluster True if the tree starts a new cluster, false if it must touch an object
+     * @return The row and column of the cell, or null if no cell fits
+     */
+    private int[] pickTreeCell(boolean newCluster) {
+    	int rows = map.getRows();
+    	int cols = map.getCols();
+
+    	for(int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+    		int row = _random.nextInt(rows);
+    		int col = _random.nextInt(cols);
+
+    		if(fitsTree(row, col, newCluster)) {
+    			return new int[] {row, col};
+    		}
+    	}
+
+    	int total = rows * cols;
+    	int start = _random.nextInt(total);
+
+    	for(int offset = 0; offset < total; offset++) {
+    		int index = (start + offset) % total;
+    		int row = index / cols;
+    		int col = index % cols;
+
+    		if(fitsTree(row, col, newCluster)) {
+    			return new int[] {row, col};
+    		}
+    	}
+
+    	return null;
+    }
+
+    /**
+     * Checks whether a tree may stand on the given cell.
+     * @param row The row number of the cell
+     * @param col The column number of the cell
+     * @param newCluster True if the tree starts a new cluster, false if it must touch an object
+     * @return True if the cell is free, far enough from every character and, unless the tree
+     * starts a new cluster, next to an object.
+     */
+    private boolean fitsTree(int row, int col, boolean newCluster) {
+    	if(map.isOccupied(col, row) || closeToCharacter(row, col)) {
+    		return false;
+    	}
+
+    	return newCluster || touchesObject(row, col);
+    }
+
+    /**
+     * Checks the 8 neighbouring cells for an object. Neighbours that fall outside the grid are
+     * skipped, so cells on the edges can be checked safely.
+     * @param row The row number of the cell
+     * @param col The column number of the cell
+     * @return True if at least one neighbouring cell holds an object.
+     */
+    private boolean touchesObject(int row, int col) {
+    	for(int dRow = -1; dRow <= 1; dRow++) {
+    		for(int dCol = -1; dCol <= 1; dCol++) {
+    			int r = row + dRow;
+    			int c = col + dCol;
+
+    			if((dRow == 0 && dCol == 0) || r < 0 || c < 0 || r >= map.getRows() || c >= map.getCols()) {
+    				continue;
+    			}
+
+    			if(map.isOccupiedByObject(c, r)) {
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
     }
 
     /**
@@ -258,18 +361,20 @@
      */
     public boolean closeToCharacter(int row, int col) {
 
-    	// The throwaway object exists only to measure distance from this cell. A distance under 90
-    	// is too close: two tiles across and two down gives 84, while three tiles straight across
-    	// gives exactly 90 and is allowed.
+    	// The throwaway object exists only to measure distance from this cell. A distance under
+    	// MIN_TILES_FROM_CHARACTER tiles is too close: with tileSize 30 the limit is 90, so two
+    	// tiles across and two down gives 84, while three tiles straight across gives exactly 90
+    	// and is allowed. Other tile sizes keep the same rule in tiles.
     	model.Object o = new model.Object(row, col, "");
-
-    	if(distanceBetween(o, _merchant1) < 90) {
+    	int minDistance = MIN_TILES_FROM_CHARACTER * _tileSize;
+
+    	if(distanceBetween(o, _merchant1) < minDistance) {
     		return true;
-    	} else if (distanceBetween(o, _merchant2) < 90) {
+    	} else if (distanceBetween(o, _merchant2) < minDistance) {
     		return true;
-    	} else if (distanceBetween(o, _merchant3) < 90) {
+    	} else if (distanceBetween(o, _merchant3) < minDistance) {
     		return true;
-    	} else if (distanceBetween(o, _player) < 90) {
+    	} else if (distanceBetween(o, _player) < minDistance) {
     		return true;
     	}
 
@@ -283,10 +388,10 @@
      * @return distance value
      */
     public int distanceBetween(model.Character first, model.Character second) {
-    	// The factor 30 is fixed and does not follow the tileSize passed to the constructor. The
-    	// cast truncates toward zero.
-    	return  (int) Math.sqrt(Math.pow((first.getCol() - second.getCol()) * 30, 2) +
-    			Math.pow((first.getRow() - second.getRow()) * 30, 2));
+    	// The distance is in pixels of the tileSize passed to the constructor. The cast truncates
+    	// toward zero.
+    	return  (int) Math.sqrt(Math.pow((first.getCol() - second.getCol()) * _tileSize, 2) +
+    			Math.pow((first.getRow() - second.getRow()) * _tileSize, 2));
     }
 
 	/**
